Cached local homepages treat blank text as real data when they are read back from the database. A row whose billboard image URL is empty still comes back wrapped in a billboard that has no image to show. A search results row with an empty location ID or channel still comes back as a search results link without a usable target.

Blank or whitespace-only values in these three columns should count as missing, exactly as null does today: no billboard, and a plain link with the stored URL. Complete rows, null handling and the table itself must stay as they are.

`toDomain()` decides which link a cached row gets by asking whether certain nullable text columns are present. For `TAG_RESULTS` it checks `linkLocationID != null && linkChannel != null`, and for the billboard it checks `billboardImageUrl != null`. Both checks separate null from non-null only. An empty or whitespace-only string is non-null, so it passes as if it were usable data, although it names no location, no channel and no image.

The code already has the right answer for missing data. When a location or channel is null, the `TAG_RESULTS` branch falls back to `getDefaultLink()`, which is a plain `Link` with `linkUrl`. When the billboard image is null, `link` is simply not wrapped. The defect is therefore only in how "missing" is defined, and the fix is to let blank text reach the fallbacks that null reaches today. Blank values probably come from a source that sends an empty string for an absent field, but the fix does not depend on where they come from.

Take a row with `linkTag` set to `TAG_RESULTS`, `linkLocationID` empty, `linkChannel` set to some valid channel and no billboard image. Under the present condition it becomes `SearchResults(linkUrl, "", ...)`, a search with no location. With the new condition the location reads as null, so the row becomes `Link(linkUrl)`. Likewise, a row whose `billboardImageUrl` is a single space currently gets a `Billboard` around an inner `LocalHomepage.Customer` whose `image` is that space. With the new check, `link` keeps the value that the `when` produced and no billboard is created.

The blank channel case deserves separate attention, because the channel goes into `TransactionType.fromType`. What that function does with an empty string still has to be checked: it may throw, or it may return some default. Either result would be wrong for a row that has no channel, and the new condition means that blank text never reaches the function. A channel that holds text but is not recognised is a different question, and it keeps its present treatment.

I considered cleaning the values when the entity is built, since `LocalHomePageMapper` constructs it from the domain object. That would leave rows that are already saved with blank text broken until they are replaced, and any other way of filling the table would need the same care. Doing it in `toDomain()` covers old and new rows alike and needs no migration, because neither the columns nor their types change. The mapper returns the result of `toDomain()` directly, so it benefits without any change of its own.

All three columns need the same rule, so I put it in one small file-private extension, `textOrNull()`, which returns the text or null when it is null or blank. I store its result in local values and compare those with null. That keeps the conditions in their present shape, and the compiler's smart casts then supply non-null strings to `SearchResults`, `fromType` and the inner homepage's `image`. The function does not trim: an ID or URL with text in it is passed on character for character, so complete rows map exactly as before.

I leave `linkUrl` alone. It is a required argument of every link built here, and there is no better value to fall back to when it is blank. The numeric branch and property IDs are also outside this problem, because the blank-text question does not arise for them. The fallback rules are now slightly richer than a null check, so a short KDoc on `toDomain()` should state them, and a comment beside the billboard check should explain why a blank image skips the wrapping.

Tests should build entities directly and call `toDomain()`. For `TAG_RESULTS` they should cover an empty location, an empty channel and a whitespace-only value in either column, each expecting a `Link` with the stored URL. For the billboard they should cover null, empty and whitespace-only images, each expecting the unwrapped link. Two further cases should guard existing behaviour: a complete search row still gives `SearchResults` with the same location ID, and a real billboard URL still gives a `Billboard` whose inner homepage carries that URL. One row with both a blank location and a real billboard image is also worth having, since it should give a `Billboard` around a plain `Link`.

@@ -9,6 +9,12 @@
 private const val TAG_BRANCH_DETAILS = "BranchDetailsTag"
 private const val TAG_PROPERTY_DETAILS = "PropertyDetailsTag"
 private const val TAG_LINK = "LinkTag"
+
+/**
+ * Returns this text unchanged, or null when it is null or blank. A blank text column carries no
+ * usable value, so it counts as absent when a row is mapped to the domain.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Entity(
     tableName = LocalHomePageEntity.TABLE_NAME,
@@ -52,14 +58,27 @@
         return LocalHomepageLink.Link(linkUrl)
     }
 
+    /**
+     * Rebuilds the domain homepage from this row. Incomplete rows get a simpler link: search
+     * results without a location or channel become a plain Link with the same URL, and a row
+     * without a billboard image is not wrapped in a Billboard. Blank text counts as missing in
+     * these columns.
+     */
     fun toDomain(): LocalHomepage.Customer {
         // The tag chooses the link kind. For example, TAG_BRANCH_DETAILS with linkBranchID 7 gives
         // BranchDetails(linkUrl, 7), but a null branch ID falls back to a plain Link with the same
         // URL.
         var link = when (linkTag) {
             TAG_RESULTS -> {
-                if (linkLocationID != null && linkChannel != null)
-                    LocalHomepageLink.SearchResults(linkUrl, linkLocationID, TransactionType.fromType(linkChannel))
+                val searchLocationID = linkLocationID.textOrNull()
+                val searchChannel = linkChannel.textOrNull()
+
+                if (searchLocationID != null && searchChannel != null)
+                    LocalHomepageLink.SearchResults(
+                        linkUrl,
+                        searchLocationID,
+                        TransactionType.fromType(searchChannel)
+                    )
                 else getDefaultLink()
             }
 
@@ -76,7 +95,9 @@
 
         // The billboard's inner homepage reuses this row's identity and the rebuilt link but shows
         // the billboard image, while the outer homepage keeps the homepage image.
-        if (billboardImageUrl != null) {
+        // With a blank image the billboard would have nothing to show, so the link stays unwrapped.
+        val billboardImage = billboardImageUrl.textOrNull()
+        if (billboardImage != null) {
             link = LocalHomepageLink.Billboard(
                 link.url,
                 LocalHomepage.Customer(
@@ -85,7 +106,7 @@
                     locationID = locationID,
                     name = name,
                     link = link,
-                    image = billboardImageUrl,
+                    image = billboardImage,
                     isForRequestedLocation = isForRequestedLocation
                 )
             )
